A vehicle set as the pending selection gets its info window only if it has a marker of its own when the camera comes to rest. If it sits inside a cluster, nothing happens, and the user has to zoom by hand without knowing where to look.

The map should bring such a vehicle into view by itself, zooming in on it until its marker separates and the window opens. It must not fight the user: panning, zooming or tapping a cluster ends the automatic zoom. It must also stop when zooming cannot help, leaving the selection pending as today.

The pending selection lives in the vehicle field, and the only code that acts on it is the camera idle listener set in onVehiclesLoaded. On each idle it calls cluster?.onCameraIdle(), launches a coroutine, waits 50 ms and calls findMarker with the position of the vehicle. If a marker comes back, it binds a MapPlace, shows the window and clears the field. If findMarker returns null, the coroutine ends and nothing else happens.

The comment in that block names the case that matters: when the vehicle is inside a cluster, nothing is shown and the selection waits for the next idle. But the next idle comes only if something moves the camera, and nothing here does that on behalf of the selection. With many vehicles on the map, being clustered is probably the normal state right after the camera has moved to the bounds of all of them. So the selection silently fails in the case where the user needs it most.

Take a camera at zoom 10 and a pending vehicle that shares a cluster with several others. Under the present lines, findMarker returns null after 50 ms, the camera stays at 10 and the user sees a cluster with no hint. Under the new lines, the search ends without a marker and the camera animates to the position of the vehicle at zoom 12. The following idle searches again and goes to 14 if needed, until the marker exists and the window opens.

I considered fitting the camera to the bounds of the cluster that holds the vehicle, as the cluster click listener does. That would need a way to find the right cluster from the pending vehicle, and fitting one cluster may only split it into smaller clusters that still hide the vehicle. Zooming on the vehicle itself needs only its position, and it keeps the vehicle in the centre throughout. A step of 2 levels is a compromise between many short animations and overshooting the level at which the marker separates.

Once a missing marker moves the camera, a false miss becomes expensive. A single look after 50 ms may come before the cluster manager has finished regrouping, and then the map would zoom a step too far. I therefore look up to 10 times, 50 ms apart, before I conclude that the vehicle is still clustered. The first look still happens after 50 ms, so a marker that is already there opens its window as quickly as it does now.

The lookup itself also needs strengthening. findMarker compares marker positions for exact equality, and a marker that has just left a cluster is probably animated from the position of the cluster to its own. While it moves, the positions differ, and an interpolated end value may even be off in the last digit. I ask the renderer for the marker of the matching item first, which does not depend on where the marker is drawn. The comparison of positions stays as the fallback, so a marker that is found today is still found.

To ask the renderer I need the map item rather than the Vehicle, so onVehiclesLoaded keeps the list it receives and I match on latLng. If two vehicles stand at exactly the same position, the first one in the list wins. That is the same kind of ambiguity the present search has, because it also takes the first marker at the position. The text in the window still comes from the pending Vehicle, so the content is right even then.

The same list decides whether zooming makes sense at all. If no loaded item is at the position of the pending vehicle, it is not hidden in a cluster; it is not on the map, or its position is out of date. Zooming would then end on an empty street. In that case I leave the camera alone and the selection stays pending, exactly as now. I also do nothing while cluster or googleMap is null.

An automatic camera must give way to the user. I register a camera move started listener, and any reason other than REASON_DEVELOPER_ANIMATION ends the automatic zoom, which covers gestures as well as the built-in zoom buttons. A tap on a cluster needs its own handling, because the resulting animateCamera call is a developer animation and looks the same as mine. Without that, the next idle would pull the user from the cluster they tapped back to the pending vehicle.

The zoom also has to end by itself. I keep a budget of 10 steps, which the setter of vehicle refills whenever a new selection arrives and sets to 0 when the field becomes null. At zoom 20 with a maximum of 21, the next target is minOf(22, 21), so the camera goes to 21. If the vehicle is still clustered there, for instance because several vehicles share one parking spot, the budget drops to 0 and the camera rests. The selection remains pending.

Using a counter rather than a boolean protects against a subtle loop. If the map refuses to go as far as maxZoomLevel suggests, each idle could request another animation that makes no progress. With the counter, that ends after 10 requests at the latest. Ten steps of 2 levels cover 20 levels, which should be enough to get from a view of a whole continent down to a single street.

Because the search can now last half a second, two idles can overlap. I keep the Job and cancel the previous one when a new idle arrives, so that an old search cannot start a zoom based on an earlier camera position. Each attempt reads vehicle again after its delay, so a selection that was replaced or cleared in the meantime is respected. clearState cancels the job as well and drops the list, since neither should outlive the map.

For callers nothing changes in shape: vehicle stays a public property that can be read and written, and the activity keeps calling onVehiclesLoaded, onClusterClick and clearState as before. What a user notices is that the camera may move by itself after a selection. One thing still has to be checked: setOnCameraMoveStartedListener replaces any listener already on the map, so neither the MapController nor the info window code may rely on one of its own.

A test should pin down four cases. A pending vehicle without a marker at zoom 10 leads to one animateCamera call after the last attempt, and a vehicle with a marker leads to none and clears the field. After a move started with REASON_GESTURE, or after a cluster click, a failed search must not touch the camera, while vehicle stays set. At maxZoomLevel there must be no call either, and a position that no loaded item has must never cause a zoom.

@@ -3,7 +3,9 @@
  * googleMap, cluster, renderer and cameraController, then calls onClusterClick, onVehicleItemClick
  * and onVehiclesLoaded; map and cluster steps are skipped while those fields are null. A vehicle
  * put in the vehicle field is a pending selection whose info window opens after a later camera
- * idle. clearState drops every reference and returns to loading.
+ * idle. While that vehicle is hidden in a cluster, the camera zooms in on it step by step, until
+ * its marker appears, the user takes over or zooming cannot help any more. clearState drops every
+ * reference and returns to loading.
  */
 package app.ixdetix
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.ixlevio.landing.vehiclefragment.model.Location
 import com.ixlevio.landing.vehiclefragment.model.Vehicle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.ArrayList
@@ -55,8 +58,26 @@
     var googleMap: GoogleMap? = null
     /**
      * Pending selection; it is cleared once its window opens, and also cleared by any item click.
+     * Every new selection may move the camera again, even if the user stopped the previous one.
      */
     var vehicle: Vehicle? = null
+        set(value) {
+            field = value
+            zoomStepsLeft = if (value != null) MAX_ZOOM_STEPS else 0
+        }
+
+    /**
+     * How many more times the camera may zoom in on the pending selection by itself; 0 leaves the
+     * camera to the user.
+     */
+    private var zoomStepsLeft = 0
+
+    /**
+     * Search for the marker of the pending selection, started by the latest camera idle.
+     */
+    private var revealJob: Job? = null
+
+    private var loadedVehicles: List<VehicleMapItem> = emptyList()
 
     private val infoHelper by lazy {
         InfoWindowManager()
@@ -74,6 +95,9 @@
         cameraController = null
         cluster = null
         renderer = null
+        revealJob?.cancel()
+        revealJob = null
+        loadedVehicles = emptyList()
         vehicle = null
         showLoading()
     }
@@ -81,6 +105,8 @@
     fun onClusterClick() {
         cluster?.setOnClusterClickListener(com.google.maps.android.clustering.ClusterManager.OnClusterClickListener<VehicleMapItem> { cluster ->
             AnalyticsEvents.logEvent("Veh_Vehicle_Map_cluster_click")
+            // The user chose where to look, so the pending selection must not pull the camera back.
+            zoomStepsLeft = 0
             val bounds = LatLngBounds.builder()
             if (cluster != null) {
                 cluster.items.forEach { bounds.include(it.position) }
@@ -121,6 +147,7 @@
     }
 
     fun onVehiclesLoaded(vehicles: List<VehicleMapItem>) {
+        loadedVehicles = vehicles
         infoWindowVisible.value = false
         val bounds = LatLngBounds.builder()
         var hasPoints = false
@@ -155,34 +182,15 @@
         googleMap?.setOnCameraIdleListener {
             cluster?.onCameraIdle()
 
-            viewModelScope.launch {
-                delay(50)
-                vehicle?.let { vehicle ->
-                    vehicle.location?.let { loc ->
-                        loc.latLng.let {
-                            // Matches only a marker in the cluster's item marker collection at
-                            // exactly this position. If there is none, for instance while the
-                            // vehicle is inside a cluster, nothing is shown and the selection
-                            // stays pending for the next idle.
-                            findMarker(it)?.apply {
-                                infoWindowVisible.value = true
-                                val isSelected = false
-                                val model = MapPlace()
-                                model.title = vehicle.vehicleNumber
-                                model.subtitle = mapUtils.getAddressString(it, isSelected)
-                                loc.receivedTs?.let { receivedTs ->
-                                    model.address = DateFormats.formatDateTimeFull().format(Date(receivedTs.toLong()))
-                                }
-
-                                infoHelper.bindMarkerInfo(model)
-                                showInfoWindow()
-
-                                this@IxdeTixViewModel.vehicle = null
-                                infoWindowVisible.value = false
-                            }
-                        }
-                    }
-                }
+            // Only the latest idle counts; an older search belongs to an earlier camera position.
+            revealJob?.cancel()
+            revealJob = viewModelScope.launch { revealPendingVehicle() }
+        }
+        // Gestures and the map's own controls end the automatic zoom. Camera moves made by the app,
+        // including the zoom steps themselves, do not.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                zoomStepsLeft = 0
             }
         }
         // Sends marker clicks to the cluster manager, which dispatches them to the listeners set
@@ -194,10 +202,84 @@
         ComponentFactory.getInstance().component.inject(this)
     }
 
+    /**
+     * Opens the info window of the pending selection, or zooms in one step if it has no marker.
+     */
+    private suspend fun revealPendingVehicle() {
+        // The cluster manager regroups in the background after an idle, so one early miss does not
+        // yet mean that the vehicle is inside a cluster.
+        repeat(MARKER_ATTEMPTS) {
+            delay(MARKER_DELAY_MS)
+            // Read again on every attempt, because the selection can change during the delay.
+            val pending = vehicle ?: return
+            val loc = pending.location ?: return
+            val marker = findMarker(loc.latLng)
+            if (marker != null) {
+                openPendingWindow(pending, marker)
+                return
+            }
+        }
+        zoomTowardsPending()
+    }
+
+    private fun openPendingWindow(pending: Vehicle, marker: Marker) {
+        val loc = pending.location ?: return
+        infoWindowVisible.value = true
+        val isSelected = false
+        val model = MapPlace()
+        model.title = pending.vehicleNumber
+        model.subtitle = mapUtils.getAddressString(loc.latLng, isSelected)
+        loc.receivedTs?.let { receivedTs ->
+            model.address = DateFormats.formatDateTimeFull().format(Date(receivedTs.toLong()))
+        }
+
+        infoHelper.bindMarkerInfo(model)
+        marker.showInfoWindow()
+
+        vehicle = null
+        infoWindowVisible.value = false
+    }
+
+    /**
+     * The idle that follows the animation starts the next search. The selection stays pending when
+     * no step is taken.
+     */
+    private fun zoomTowardsPending() {
+        val map = googleMap ?: return
+        val latLng = vehicle?.location?.latLng ?: return
+        // A vehicle that is not among the loaded items is not hidden in a cluster either.
+        if (zoomStepsLeft <= 0 || cluster == null || findItem(latLng) == null) return
+
+        val zoom = map.cameraPosition.zoom
+        if (zoom >= map.maxZoomLevel) {
+            // Vehicles at the same spot never separate, so there is nothing left to try.
+            zoomStepsLeft = 0
+            return
+        }
+        zoomStepsLeft--
+        val target = minOf(zoom + ZOOM_STEP, map.maxZoomLevel)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, target))
+    }
+
+    private fun findItem(latLng: LatLng): VehicleMapItem? =
+        loadedVehicles.find { it.latLng == latLng }
+
     private fun findMarker(latLng: LatLng): Marker? {
+        // The renderer knows the marker of an item even while the marker is still moving out of a
+        // cluster and its position does not match yet.
+        val rendered = findItem(latLng)?.let { renderer?.getMarker(it) }
+        if (rendered != null) return rendered
+
         val collection = this.cluster?.markerCollection
         // Searches a copy of the markers and returns null when there is no cluster manager.
         val markers = ArrayList(collection?.markers ?: return null)
         return markers.find { it.position == latLng }
     }
+
+    private companion object {
+        const val MARKER_ATTEMPTS = 10
+        const val MARKER_DELAY_MS = 50L
+        const val MAX_ZOOM_STEPS = 10
+        const val ZOOM_STEP = 2f
+    }
 }
